The topology window formats its entries through five hand-copied versions of the same code. Each of the three node callbacks and the general update callback repeat the "New objects", "Updated objects" and "Removed objects" sections line for line, and the initialization entry repeats the object listing once more. Any future change to how objects are shown, such as ordering, duplicate handling or indentation, has to be made five times, and the copies can drift apart. Each kind of entry should be built from one shared description of an update. The text shown for every entry must stay exactly as it is today.

Every listener callback in this class does the same work. It opens a StringBuilder and writes a header line: "NEW: " plus the node for onNewNodeAppeared, "CHANGED:" plus the node for onNodeChanged, "LEFT:" plus the node for onNodeLeft, and "TOPOLOGY UPDATE" for update. Then it writes a blank line and three sections. Each section is a heading line followed by the objects of update.newObjects, update.updatedObjects or update.removedObjects, each copied into a LinkedHashSet and printed on its own line with two spaces of indentation. init does the same copy-and-print for topology.getTopologyObjects() under an "Objects:" heading that follows a blank line.

That makes thirteen copies of one loop and four copies of one three-section layout. The comment in onNewNodeAppeared even says so: it explains that the LinkedHashSet copy "is repeated for each of the three sets". The duplication is what makes the class awkward to maintain. The formatting of an update is the whole job of these callbacks, and right now that job is spelled out separately in each of them. If the duplicate-collapsing behaviour or the indentation is ever changed, one copy is easy to miss, and the window would then show the same update differently depending on which callback delivered it.

I want two small private helpers. The first takes a StringBuilder, a heading and a collection of TopologyObject. It writes the heading on its own line, then each distinct object in the collection's iteration order, indented by two spaces, by going through a LinkedHashSet exactly as the current loops do. The second takes the header line and a TopologyUpdate. It returns the full text: the header, a blank line, and the three sections in the fixed order new, updated, removed. Each callback then shrinks to one addItem call that passes its caption and the described update, plus its existing logger.debug line where it has one.

The header text has to be kept character for character. onNodeChanged and onNodeLeft have no space after the colon, while onNewNodeAppeared does. It is tempting to even that out, but the text is what users read and nothing asked for it to change, so I pass "CHANGED:" + node.toString() and "LEFT:" + node.toString() exactly as built today. I also keep node.toString() rather than relying on implicit concatenation, so a null node behaves as it does now. It would fail anyway on node.getName() in the caption.

The helpers can be static. Neither touches cnt, initTime or any component. They only read their arguments and write to the builder they are given, which also makes clear that formatting is independent of the Swing state. The collection parameter is typed as Collection<? extends TopologyObject>. The present code already hands update.newObjects, update.updatedObjects, update.removedObjects and topology.getTopologyObjects() straight to the LinkedHashSet<TopologyObject> copy constructor, so all four fit that bound. The only new import is java.util.Collection, and LinkedHashSet stays in use inside the helper.

For init, I keep the "Nodes:" part as it is, because it prints name and string form and has no counterpart elsewhere. Only the object listing goes through the shared helper. The current line appends "\nObjects:\n". I write the blank line separately and then pass "Objects:" as the heading, which gives the same characters without hiding a newline inside a heading argument. The caption "Ititialization" stays untouched, misspelling included, because it is visible text and outside this task.

The comment about the LinkedHashSet copy moves with the loop into the helper's documentation. The comment in onNewNodeAppeared about the copy "being repeated" becomes false, so it goes. The comment there about the caption being "New" plus the node name is still true and stays with the addItem call.

I considered a single generic callback that takes an enum of event kinds and builds both caption and header from it. That would change four public callback bodies into dispatches through a table and add a type this small class does not need. Passing the header string is simpler, keeps each callback readable on its own line, and leaves the caption strings "New ", "Updated ", "Left " and "Topology update" visibly in place next to their callbacks.

The refresh button's snapshot formatting looks similar but is not the same. It prints nodes without names, has no blank line before "Objects:", and does not collapse duplicate objects. Routing it through the helper would start deduplicating snapshot objects, which is a visible change. It stays as it is.

Order of evaluation is preserved. Today the text is finished before new UpdateItem runs, and the constructor then takes cnt++ and the elapsed time. With describeUpdate called as a constructor argument, the text is still fully built before the constructor body executes. Numbering and the "[ms]" stamp therefore come out exactly as before, and addItem still receives a finished entry.

As an example, take a node whose toString is "N" and name is "n1", and an update whose newObjects iterate as a, b, a, whose updatedObjects is empty, and whose removedObjects holds c. Today onNewNodeAppeared builds "NEW: N\n\nNew objects:\n  a\n  b\nUpdated objects:\nRemoved objects:\n  c\n" under the caption "New n1". With the helpers the header goes in as "NEW: N", the blank line follows, and the three sections print the same lines, with the second a dropped by the LinkedHashSet. The string is identical. The same update through onNodeLeft gives "LEFT:N\n\n..." both before and after.

The test that builds a frame and calls update(TopologyUpdate.EMPTY_UPDATE) still compiles unchanged. If that constant probably carries three empty collections, the entry text is "TOPOLOGY UPDATE\n\nNew objects:\nUpdated objects:\nRemoved objects:\n" now and afterwards. The other callers only use attachTopologyUpdateListener and the constructor, neither of which is touched.

A test should pin down the exact text for each of the four callbacks and for init, ideally by reading the entry's text after stripping the leading "[ms]" line. It should include a collection with a repeated element, to show duplicates are still listed once and in first-seen order. It should also include an empty section, to show the heading still appears with nothing under it. Those checks would catch any accidental change to the spacing after "CHANGED:" or "LEFT:", or to the position of the blank line.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -58,113 +59,61 @@
         for (NetworkNode node : topology.getNodes()) {
             sb.append("  " + node.getName() + ": " + node + "\n");
         }
-        sb.append("\nObjects:\n");
+        sb.append("\n");
+        appendObjects(sb, "Objects:", topology.getTopologyObjects());
+        addItem(new UpdateItem("Ititialization", sb.toString()));
+    }
+
+    @Override
+    public void onNewNodeAppeared(NetworkNode node, TopologyUpdate update) {
+        // The caption shown in the list is "New" plus the node name; the full text appears only
+        // when the entry is selected.
+        addItem(new UpdateItem("New " + node.getName(), describeUpdate("NEW: " + node.toString(), update)));
+        logger.debug("NEW: " + node);
+    }
+
+    @Override
+    public void onNodeChanged(NetworkNode node, TopologyUpdate update) {
+        addItem(new UpdateItem("Updated " + node.getName(), describeUpdate("CHANGED:" + node.toString(), update)));
+        logger.debug("UPDATE: " + node);
+    }
+
+    @Override
+    public void onNodeLeft(NetworkNode node, TopologyUpdate update) {
+        addItem(new UpdateItem("Left " + node.getName(), describeUpdate("LEFT:" + node.toString(), update)));
+        logger.debug("LEFT: " + node);
+    }
+
+    @Override
+    public void update(TopologyUpdate update) {
+        addItem(new UpdateItem("Topology update", describeUpdate("TOPOLOGY UPDATE", update)));
+    }
+
+    /**
+     * Builds the text shared by every update entry: the header on its own line, a blank line,
+     * then the new, updated and removed objects, each section under its own heading.
+     */
+    private static String describeUpdate(String header, TopologyUpdate update) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(header).append("\n");
+        sb.append("\n");
+        appendObjects(sb, "New objects:", update.newObjects);
+        appendObjects(sb, "Updated objects:", update.updatedObjects);
+        appendObjects(sb, "Removed objects:", update.removedObjects);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the heading on its own line, then every object of the collection indented by two
+     * spaces; an empty collection leaves the heading alone.
+     */
+    private static void appendObjects(StringBuilder sb, String heading, Collection<? extends TopologyObject> objects) {
+        sb.append(heading).append("\n");
         // Copying into a LinkedHashSet keeps the source's iteration order but lists each object
         // equal to an earlier one only once.
-        LinkedHashSet<TopologyObject> objects = new LinkedHashSet<TopologyObject>(topology.getTopologyObjects());
-        for (TopologyObject obj : objects) {
+        for (TopologyObject obj : new LinkedHashSet<TopologyObject>(objects)) {
             sb.append("  " + obj + "\n");
         }
-        addItem(new UpdateItem("Ititialization", sb.toString()));
-    }
-
-    @Override
-    public void onNewNodeAppeared(NetworkNode node, TopologyUpdate update) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("NEW: " + node.toString() + "\n");
-        sb.append("\n");
-        sb.append("New objects:\n");
-        // The same copy into a LinkedHashSet is repeated for each of the three sets, so duplicates
-        // within one set are listed once.
-        LinkedHashSet<TopologyObject> objects = new LinkedHashSet<TopologyObject>(update.newObjects);
-        for (TopologyObject obj : objects) {
-            sb.append("  " + obj + "\n");
-        }
-        sb.append("Updated objects:\n");
-        objects = new LinkedHashSet<TopologyObject>(update.updatedObjects);
-        for (TopologyObject obj : objects) {
-            sb.append("  " + obj + "\n");
-        }
-        sb.append("Removed objects:\n");
-        objects = new LinkedHashSet<TopologyObject>(update.removedObjects);
-        for (TopologyObject obj : objects) {
-            sb.append("  " + obj + "\n");
-        }
-        // The caption shown in the list is "New" plus the node name; the full text appears only
-        // when the entry is selected.
-        addItem(new UpdateItem("New " + node.getName(), sb.toString()));
-        logger.debug("NEW: " + node);
-    }
-
-    @Override
-    public void onNodeChanged(NetworkNode node, TopologyUpdate update) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CHANGED:" + node.toString() + "\n");
-        sb.append("\n");
-        sb.append("New objects:\n");
-        LinkedHashSet<TopologyObject> objects = new LinkedHashSet<TopologyObject>(update.newObjects);
-        for (TopologyObject obj : objects) {
-            sb.append("  " + obj + "\n");
-        }
-        sb.append("Updated objects:\n");
-        objects = new LinkedHashSet<TopologyObject>(update.updatedObjects);
-        for (TopologyObject obj : objects) {
-            sb.append("  " + obj + "\n");
-        }
-        sb.append("Removed objects:\n");
-        objects = new LinkedHashSet<TopologyObject>(update.removedObjects);
-        for (TopologyObject obj : objects) {
-            sb.append("  " + obj + "\n");
-        }
-        addItem(new UpdateItem("Updated " + node.getName(), sb.toString()));
-        logger.debug("UPDATE: " + node);
-    }
-
-    @Override
-    public void onNodeLeft(NetworkNode node, TopologyUpdate update) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("LEFT:" + node.toString() + "\n");
-        sb.append("\n");
-        sb.append("New objects:\n");
-        LinkedHashSet<TopologyObject> objects = new LinkedHashSet<TopologyObject>(update.newObjects);
-        for (TopologyObject obj : objects) {
-            sb.append("  " + obj + "\n");
-        }
-        sb.append("Updated objects:\n");
-        objects = new LinkedHashSet<TopologyObject>(update.updatedObjects);
-        for (TopologyObject obj : objects) {
-            sb.append("  " + obj + "\n");
-        }
-        sb.append("Removed objects:\n");
-        objects = new LinkedHashSet<TopologyObject>(update.removedObjects);
-        for (TopologyObject obj : objects) {
-            sb.append("  " + obj + "\n");
-        }
-        addItem(new UpdateItem("Left " + node.getName(), sb.toString()));
-        logger.debug("LEFT: " + node);
-    }
-
-    @Override
-    public void update(TopologyUpdate update) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("TOPOLOGY UPDATE\n");
-        sb.append("\n");
-        sb.append("New objects:\n");
-        LinkedHashSet<TopologyObject> objects = new LinkedHashSet<TopologyObject>(update.newObjects);
-        for (TopologyObject obj : objects) {
-            sb.append("  " + obj + "\n");
-        }
-        sb.append("Updated objects:\n");
-        objects = new LinkedHashSet<TopologyObject>(update.updatedObjects);
-        for (TopologyObject obj : objects) {
-            sb.append("  " + obj + "\n");
-        }
-        sb.append("Removed objects:\n");
-        objects = new LinkedHashSet<TopologyObject>(update.removedObjects);
-        for (TopologyObject obj : objects) {
-            sb.append("  " + obj + "\n");
-        }
-        addItem(new UpdateItem("Topology update", sb.toString()));
     }
 
     /**
